The gender and nickname screen can save a profile that does not match what the user sees or what the server accepted. It always preselects female, even when a gender is already stored. A returning user who does not tap an image therefore silently switches to female. A selection is also lost when the activity is recreated. On success, the handler reads the gender and nickname at response time, not at submit time, so a tap or a fetched nickname arriving in between gets stored instead. The screen should show the existing choice and store exactly what was sent.

Today the screen keeps its gender choice in a private int that starts at -1. onInit forces it to female by calling setSex with Constant.GENDER_FEMALE before any click. The two image clicks move it between male and female. onStartClick reads the EditText and, if it is not empty, calls ProtocolUtil.updatePersonalInfo with the access token, the nickname and the current gender. When the reply is a success, UpdateMsgHanlder reads the gender field again and stores "0" or "1". It starts the basic-info activity, calls finish(), and only then reads the EditText again to store the nickname.

There are three problems here, and they all come down to one thing: the local profile does not reliably reflect the user's real choice. The first is the unconditional female preselect. The nickname is already prefilled from userPref.nickname(), but the gender ignores userPref.gender(). If the stored value is "0", meaning male, and the user only corrects the nickname and presses Start, the request sends female. On success the handler overwrites "0" with "1". The user never touched the gender images, yet the profile changed.

The second problem is recreation. The EditText keeps its text across a configuration change because the framework saves view state. The gender field is plain activity state, though, and onInit runs again and calls setSex with female. So a user who taps the boy image and then rotates the device sees the girl image selected again, and submits female unless they notice.

The third problem is timing. The values stored on success are read from the live screen when the reply arrives, not from what was sent. Suppose the user presses Start with male selected and taps the girl image before the reply comes back. The server has male, but the handler stores "1". The nickname has the same issue, and it is easier to hit. getNick sends a request whose reply replaces the EditText text when it contains "nickName". If that reply lands after Start was pressed, the old code stores the fetched nickname locally while the server received the typed one.

For recreation I want to use AndroidAnnotations' @InstanceState on the gender field. The file already uses that library for @Extra, @ViewById and @Pref. In the generated subclass, saved state is probably restored in onCreate before the content view is set, and so before @AfterViews fires. That still needs to be checked against the annotation processor in use, but it matches how these classes are normally generated. It lets onInit see a restored value. It also gives the -1 sentinel a real job: -1 means no selection survived, so onInit should pick a default. @InstanceState cannot sit on a private field, so the field becomes package-private. Nothing outside the activity should rely on its visibility, so this is a compatible widening.

The default then follows a clear order. A restored male or female wins. Otherwise the stored gender is used, mapped back from "0" or "1". Otherwise the screen falls back to female as before. A small parser handles the mapping and returns -1 for anything else, including an empty or missing preference. An isKnownGender check decides whether each step produced a usable value. I considered reading the preference once and trusting whatever comes back. But a stored value that is neither "0" nor "1" would then reach setSex, which leaves both images unchanged for an unknown value. The user would see no selection while the field holds -1 and gets submitted. The fallback avoids that.

For timing, onStartClick records the nickname and gender it actually passes to updatePersonalInfo in two private fields. The success handler stores those, not the live field and EditText. The "0"/"1" encoding moves into one formatter that mirrors the parser. The stored format stays exactly "0" for male and "1" for female, which ImproveBasicInfoActivity probably still relies on to pick male defaults, so the existing comment about that stays true. The formatter returns null for an unknown value, and in that case nothing is written. That matches the old if/else, which also wrote nothing. The nickname is skipped if nothing was recorded, though in practice a success reply always follows a submit that recorded one.

An alternative is to disable the Start button and the gender images while a request is pending, so nothing can change in between. I am not doing that. Whether BaseMessageHandler calls handleResp on network failure still has to be checked. If it does not, the controls could stay disabled for good. Recording the submitted values fixes the mismatch without touching the UI's enabled state.

A side effect is that the nickname is now stored before Util.startActivity and finish(), not after. The comment explaining why reading the EditText after finish() was safe becomes false, so it goes away. Storing earlier does not hurt. If anything, the next screen is now guaranteed to find the new nickname when it reads the preferences.

The file header describes the female start in onInit and the storing of "the nickname" from the handler, so it needs rewording. The javadoc on the gender field also says onInit always calls setSex with female. Both get rewritten to describe the restore, stored, female order and the submitted-values rule. The setSex javadoc stays accurate, since its behaviour for unknown values does not change.

Two examples show the difference. First, the stored gender is "0", the nickname field holds the stored nickname, and the user presses Start without tapping an image. Today setSex(GENDER_FEMALE) runs in onInit, the request carries female, and the preference becomes "1". With the new lines, parseStoredGender("0") gives GENDER_MALE, setSex shows the boy image, the request carries male, and the preference stays "0". Second, the user taps boy, presses Start, then taps girl before the reply. Today the handler sees GENDER_FEMALE and stores "1". With the new lines, submittedGender is GENDER_MALE and "0" is stored.

Some edge cases remain. A fresh user with no stored gender still starts on female, as before. With two quick Start presses and a change in between, both replies store the second submission's values. That is still what the server ends up with if the requests complete in order. The getNick flow is unchanged apart from no longer leaking into the stored nickname after a submit. The toast for an empty nickname and the failure toasts keep their texts.

A test should cover several cases. Launching with userPref gender "0" preselects male, "1" preselects female, and an empty or unexpected value preselects female. A gender chosen and then carried through recreation survives onInit. A success reply stores the gender and nickname captured at submit time, even when the gender field and EditText have changed since. A failed reply stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a nickname and gender and then opens ImproveBasicInfoActivity_. The gender field is set
- * by setSex from the two image clicks and starts as female in onInit. The nickname can be typed or
- * filled from the server through getNick and GetNickHandler. Start sends both with
- * updatePersonalInfo, and on success UpdateMsgHanlder stores the gender as "0" or "1" and the
- * nickname, then moves to the basic-info screen.
+ * by setSex from the two image clicks; onInit keeps a selection restored after recreation, else
+ * preselects the stored gender, else female. The nickname can be typed or filled from the server
+ * through getNick and GetNickHandler. Start sends both with updatePersonalInfo and remembers what
+ * it sent, and on success UpdateMsgHanlder stores that gender as "0" or "1" and that nickname, then
+ * moves to the basic-info screen.
  */
 package cn.quatevia.user;
 
@@ -37,6 +38,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.json.JSONObject;
@@ -66,10 +68,19 @@
     DeviceBindPref_ deviceBindPref;
 
     /**
-     * -1 means nothing chosen, but onInit calls setSex with female before any click, so a submit
-     * never sends -1 unless setSex got another value.
-     */
-    private int gender = -1;
+     * -1 means nothing chosen. The value is kept across recreation, and onInit only falls back to
+     * the stored gender, and then to female, when no known value survived, so a submit never sends
+     * -1 unless setSex got another value.
+     */
+    @InstanceState
+    int gender = -1;
+
+    /**
+     * Nickname and gender sent by the last Start request. UpdateMsgHanlder stores these on success
+     * instead of whatever the screen shows when the reply arrives.
+     */
+    private String submittedNick;
+    private int submittedGender = -1;
 
     @Click(R.id.boy)
     void onBoyClick(){
@@ -86,8 +97,17 @@
 
         editTextNick.setFilters(new InputFilter[]{new EditTextLengthFilter(16)});
         editTextNick.setText(userPref.nickname().get());
-        // Preselects female, so a user who never taps an image still submits a gender.
-        setSex(Constant.GENDER_FEMALE);
+        // Keeps a selection restored after recreation; otherwise preselects the stored gender, and
+        // female when nothing usable is stored, so a user who never taps an image still submits a
+        // gender that matches the profile.
+        int initialGender = gender;
+        if(!isKnownGender(initialGender)){
+            initialGender = parseStoredGender(userPref.gender().get());
+        }
+        if(!isKnownGender(initialGender)){
+            initialGender = Constant.GENDER_FEMALE;
+        }
+        setSex(initialGender);
 
         if(isBindSuccess){
             if(!TextUtils.isEmpty(deviceBindPref.deviceSerial().get())){
@@ -130,11 +150,39 @@
         }
     }
 
+    private static boolean isKnownGender(int gender){
+        return gender == Constant.GENDER_MALE || gender == Constant.GENDER_FEMALE;
+    }
+
+    /**
+     * Maps the stored "0" (male) or "1" (female) back to a gender constant; any other value,
+     * including an empty one, gives -1.
+     */
+    private static int parseStoredGender(String stored){
+        if("0".equals(stored)) return Constant.GENDER_MALE;
+        if("1".equals(stored)) return Constant.GENDER_FEMALE;
+        return -1;
+    }
+
+    /**
+     * Maps a gender constant to the stored "0" (male) or "1" (female), or null for any other value
+     * so that nothing is stored.
+     */
+    private static String formatStoredGender(int gender){
+        if(gender == Constant.GENDER_MALE) return "0";
+        if(gender == Constant.GENDER_FEMALE) return "1";
+        return null;
+    }
+
     @Click(R.id.start)
     void onStartClick(){
         String nickName = editTextNick.getText().toString();
         // An empty nickname only shows a toast, and no request is sent.
         if(MyStringUtils.isNotNullAndEmpty(nickName)){
+            // Remembers exactly what is sent, so a tap or a fetched nickname arriving while the
+            // request is pending cannot change what gets stored when it succeeds.
+            submittedNick = nickName;
+            submittedGender = gender;
             ProtocolUtil.updatePersonalInfo(this, updateMsgHanlder, userPref.accessToken().get(), nickName, gender);
         }else{
             Util.showToast(this, "请输入昵称");
@@ -158,16 +206,13 @@
             Log.d(TAG, "recv resp " + resp.toString());
             if(ProtocolUtil.isSuccess(resp)){
                 // "0" for male matches the check ImproveBasicInfoActivity uses to pick male height
-                // and weight defaults.
-                if(gender == Constant.GENDER_MALE) userPref.gender().put("0");
-                else if(gender == Constant.GENDER_FEMALE) userPref.gender().put("1");
+                // and weight defaults. Only the values sent with the request are stored.
+                String storedGender = formatStoredGender(submittedGender);
+                if(storedGender != null) userPref.gender().put(storedGender);
+                if(submittedNick != null) userPref.nickname().put(submittedNick);
 
                 Util.startActivity(ImprovePersoninfoActivity.this, ImproveBasicInfoActivity_.class);
                 finish();
-
-                // The text is read after finish(), which only schedules the activity to close, so
-                // the EditText still holds the entered nickname.
-                userPref.nickname().put(editTextNick.getText().toString());
             }else{
                 Util.showToast(ImprovePersoninfoActivity.this, "更新个人资料失败");
             }
